The LoL match detail screen shows its chat tab whenever the chat switch is on, whoever opens it. A screen that leads to an old match cannot leave chat out. Let a caller choose that for a single launch, with existing launches behaving as they do today.

The chat tab depends on one condition, FlagGroupD.isLolChatEnabled (). That switch carries no information about where the launch came from, and the start method puts only matchId and battleId into the intent. A caller therefore has no way to say that chat is unwanted. This matters because the history and recent-match fragments also open this screen, probably for matches that are long over, where a chat room has little use.

I want the choice to travel with the launch, so an extra on the intent fits best, next to the two already there. Turning the flag off would remove chat for every launch, and a static field would leak one caller's choice into the next. A separate overload taking a boolean keeps the three-argument start as it is for its callers: it passes true. The tab condition becomes the flag and the extra together, so a caller can hide chat but can never force it on against the switch.

The extra has to default to true when read, because an intent built elsewhere without it should still get the tab. With the flag on, start (context, "123", "") adds 聊天 today and still does, since showChat is true. The new call start (context, "123", "", false) skips the whole block, so neither the title nor the chat page is added and the two lists stay aligned. With the flag off, chat is absent for either value.

The null-context return moves into the longer overload, which the shorter one reaches, so both still return silently. The header comment ties each tab to its switch alone and needs a word about chat. A test should pin down the four combinations of flag and extra, plus an intent lacking the extra. It still has to be checked that the parent class does not assume a fixed tab position, though the flag already makes chat optional.

@@ -1,6 +1,7 @@
 /*
  * Builds the LoL match detail screen on top of MatchDetailESportsActivity. setFragmentList fills
- * the inherited title and fragment lists with one pair for each tab whose FlagGroupD switch is on.
+ * the inherited title and fragment lists with one pair for each tab whose FlagGroupD switch is on;
+ * a single launch can also leave the chat tab out.
  * The other overrides supply the match enum, a fixed sport-type code and whether animation and
  * video are shown. The static start methods launch the screen with the match id and battle id as
  * intent extras.
@@ -52,7 +53,8 @@
             // battle id.
             fragmentList.add (DotaOutsESportsFragment.newInstance (matchInfo, "LOL_OUTS", getBattleId ()));
         }
-        if (FlagGroupD.isLolChatEnabled ()) {
+        // A launch can hide the chat tab but cannot force it on; an intent without the extra shows it.
+        if (FlagGroupD.isLolChatEnabled () && getIntent ().getBooleanExtra ("showChat", true)) {
             titleList.add ("聊天");
             // The chat page is resolved through ARouter by path and cast to Fragment. The match id
             // serves as both room id and live id, the league name is the title, and the inherited
@@ -100,16 +102,25 @@
     }
 
     /**
-     * Returns silently on a null context. The extras use the keys matchId and battleId, so
-     * whatever reads this intent must use the same keys.
+     * Opens the screen with the chat tab shown whenever its flag is on.
      */
     public static void start(Context context, String matchId, String battleId) {
+        start (context, matchId, battleId, true);
+    }
+
+    /**
+     * Returns silently on a null context. The extras use the keys matchId, battleId and showChat,
+     * so whatever reads this intent must use the same keys. Passing false for showChat leaves the
+     * chat tab out; passing true still needs the chat flag to be on.
+     */
+    public static void start(Context context, String matchId, String battleId, boolean showChat) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent (context, AnAWebActivity.class);
         intent.putExtra ("matchId", matchId);
         intent.putExtra ("battleId", battleId);
+        intent.putExtra ("showChat", showChat);
         context.startActivity (intent);
     }
 
